The app-open ad can appear at the wrong moment. The app treats the last started screen as "the screen in front" until that screen is destroyed, not merely stopped. So if the user leaves the app while the ad is still loading, the ad is shown on a screen that is no longer visible. And if the ad arrives when no screen is known at all, it is thrown away. A loaded app-open ad should appear only while a screen of the app is actually in front. If the app is in the background, it should wait and appear when the user comes back.

The application keeps a `currentActivity` field through activity lifecycle callbacks. `onActivityStarted` assigns the activity. `onActivityDestroyed` clears it, but only if it is still the same activity. `onActivityStopped` does nothing. The field's comment calls it "the screen in front", but that is not what it holds. After the user presses home or switches apps, the last screen is stopped but usually not destroyed. The field keeps pointing at it for as long as the process lives.

`initAppOpenManager` starts an asynchronous `AppOpenAd.load`. Its `onAdLoaded` callback shows the ad on `currentActivity` if that is non-null, and otherwise drops the ad. Loading takes a while, so the gap between calling `initAppOpenManager` and `onAdLoaded` is exactly when a user might leave. Take the case where the user backgrounds the app mid-load. The last screen gets `onActivityStopped`, and the field stays set. Under the present code, `onAdLoaded` then calls `ad.show` with a stopped activity, so the ad is shown to someone who is not looking at the app. Now take the case where every screen has been destroyed but the process is still alive. The field is null, and the ad is silently lost, even though the user may come back moments later.

The cause is two separate gaps. The field does not track visibility, and a loaded ad has nowhere to live between loading and showing. I want to fix both in this class, because this class owns the lifecycle tracking and the load callback. The callers only trigger the load.

For visibility, `onActivityStopped` should clear the field when the stopped activity is the one it holds. The identity check matters when moving from screen A to screen B. B's `onActivityStarted` runs before A's `onActivityStopped`, so by the time A stops, the field already holds B, and A's stop must not wipe it. The same check already guards `onActivityDestroyed`, so I follow that pattern. I leave the destroyed handler in place. A screen that is destroyed without passing through stop, or one destroyed while still recorded, is still covered.

For the waiting ad, I considered simply not showing it when no screen is in front. That would turn the background case into the lost-ad case, and the user would never see the app-open ad they were meant to see on launch or return. Instead, the ad should be parked in a private field. Both `onAdLoaded` and `onActivityStarted` then call one small private method. That method shows the parked ad on `currentActivity` only when both are non-null, and otherwise leaves it parked. Having a single place that decides keeps the two triggers consistent.

The method clears the parked field before calling `show`. This ensures the ad is shown at most once. Showing an app-open ad starts its own full-screen activity, which fires `onActivityStarted` again. With the field already cleared, that nested call finds nothing to show and returns. The ad activity briefly becomes `currentActivity`. When it closes and the underlying screen starts again, the field points back at that screen through the normal callbacks. Lifecycle callbacks and the load callback both arrive on the main thread, so no synchronization is needed around the new field.

With the fix, the background case plays out differently. The user leaves mid-load, stop clears the field, and `onAdLoaded` parks the ad. When the user returns, `onActivityStarted` for that screen sets the field and shows the ad on it. In the foreground case, where the user stays on the screen, `onAdLoaded` shows the ad immediately, exactly as today. The flag that turns ads off and the preference holding the ad unit are read as before. The public fields and `getInstance` that other screens use are not touched.

Two comments become false or incomplete, so they need updating. The field comment should say "in front" means started and not yet stopped. The `initAppOpenManager` javadoc should say that an ad arriving while the app is in the background waits for the next screen to come to the front.

A test should pin down both cases. First, start an activity, load the ad, stop the activity, then deliver the load. The ad must not be shown, and it must be shown once that activity or another is started again. Second, a transition from one screen to another must leave the new screen as the target after the old one stops. A further start after the ad has shown must not show it a second time.

@@ -24,8 +24,11 @@
     public long adTimeoutMillis;
     public long lastAdShownTime;
 
-    /** The screen in front, on which a loaded app-open ad shows. */
+    /** The screen in front (started and not yet stopped), on which a loaded app-open ad shows. */
     private Activity currentActivity;
+
+    /** An app-open ad that has come in but waits for a screen to come to the front. */
+    private AppOpenAd pendingAppOpenAd;
 
     public static MyApplication getInstance() {
         return instance;
@@ -38,10 +41,17 @@
         apiBaseUrl = getString(R.string.base_url) + "API/V1/";
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity activity, Bundle state) { }
-            @Override public void onActivityStarted(Activity activity) { currentActivity = activity; }
+            @Override public void onActivityStarted(Activity activity) {
+                currentActivity = activity;
+                showPendingAppOpenAd();
+            }
             @Override public void onActivityResumed(Activity activity) { }
             @Override public void onActivityPaused(Activity activity) { }
-            @Override public void onActivityStopped(Activity activity) { }
+            @Override public void onActivityStopped(Activity activity) {
+                if (currentActivity == activity) {
+                    currentActivity = null;
+                }
+            }
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
             @Override public void onActivityDestroyed(Activity activity) {
                 if (currentActivity == activity) {
@@ -53,7 +63,9 @@
 
     /**
      * Loads an app-open ad for the remote config's unit (the "app_open" preference) and shows it on
-     * the screen in front once it is in; nothing while ads are off.
+     * the screen in front once it is in. If no screen is in front then, because the app has gone to
+     * the background, the ad waits and shows when a screen next comes to the front. Nothing while
+     * ads are off.
      */
     public void initAppOpenManager() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -65,10 +77,22 @@
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
-                        if (currentActivity != null) {
-                            ad.show(currentActivity);
-                        }
+                        pendingAppOpenAd = ad;
+                        showPendingAppOpenAd();
                     }
                 });
     }
+
+    /**
+     * Shows the waiting app-open ad, if any, on the screen in front, once; keeps it waiting while
+     * no screen is in front.
+     */
+    private void showPendingAppOpenAd() {
+        if (pendingAppOpenAd == null || currentActivity == null) {
+            return;
+        }
+        AppOpenAd ad = pendingAppOpenAd;
+        pendingAppOpenAd = null;
+        ad.show(currentActivity);
+    }
 }
